Every change to edit mode or to a row's selection makes the favorites list rebind whole cards. That happens through a full data-set refresh, and the owner has to keep the selection list in exactly the right shape by hand. A selection list shorter than the documents crashes the binding. Outside edit mode the checkbox is only invisible, so a tap near where it sits still ticks it and reports a checkbox click.

The adapter itself should switch edit mode, check one row and check or clear every row. It should report what is checked, and it should refresh only the checkboxes when it does so. A hidden box must stay inert.

The adapter binds each favorite to a card. The last part of onBindViewHolder deals with selection. It sets the checkbox to VISIBLE or INVISIBLE from isEditMode.get(0). Then, if isChecked is non-null and non-empty, it calls setChecked(isChecked.get(position)). The class comment says the owner mutates the shared lists in place and then calls notifyDataSetChanged. The owner only builds the adapter with the view model's list, isChecked, the callback, isEditMode and a context. Everything else about selection is left to it.

That arrangement has several costs. Toggling edit mode is a change to one boolean, yet notifyDataSetChanged rebinds every card in full. The title, description, saved-date string and status colours are all set again, and the item animator gets nothing to animate. The owner also has to know the shape the adapter expects: one Boolean per document, in document order.

The adapter only checks isChecked.size()>0. So a list that is non-empty but shorter than array throws IndexOutOfBoundsException on the first row past its end. Take three documents with isChecked holding [true, false]. Rows 0 and 1 bind fine, and row 2 crashes in isChecked.get(2).

The hidden checkbox is a subtler problem. In the holder constructor, a Runnable posted to the checkbox's parent grows the checkbox hit rectangle: 40 up, 50 left, 50 down and 50 right. It then installs a TouchDelegate on the parent. A TouchDelegate forwards to its delegate view by calling dispatchTouchEvent directly, and that path does not care that the view is INVISIBLE. ViewGroup skips invisible children for direct touches, but not for delegated ones.

So outside edit mode, a tap a little to the left of where the box sits still reaches the checkbox. The box toggles its hidden state, and the click listener calls mcallBack.onCheckBoxClick(position, true) while the list is not in edit mode at all. The owner then probably writes into a selection it never started.

I want the adapter to own the selection operations while still working on the very objects it was given. It should switch edit mode, set one row, set all rows, and answer how many and which documents are checked. Each of these updates the shared lists in place, so the owner's references stay valid. The owner's current pattern of mutating the lists and calling notifyDataSetChanged must keep working unchanged, because the constructor and fields stay as they are.

For the refresh I use RecyclerView payloads. Two private marker objects, one for edit mode and one for the checked state, go into notifyItemRangeChanged and notifyItemChanged. A new overload onBindViewHolder(holder, position, payloads) looks at them. If the payload list is empty, or holds anything other than the two markers, it falls back to the full bind. If not, it runs only the checkbox part.

A side benefit is that DefaultItemAnimator reuses the same holder for payload changes. It does not crossfade a copy, so the box simply appears or ticks. This needs java.util.List for the overload's signature.

The checkbox part becomes a private bindCheckBox, called from both binds, so the logic lives in one place. I considered keeping the old rule, where the box keeps its previous state while isChecked is empty. But a recycled holder can then show an earlier row's tick once edit mode starts, if the owner has not filled the list yet.

So the new rule is that a row with no entry, or a null entry, shows an empty box. The expression is isChecked non-null, position inside its size, and Boolean.TRUE.equals of the entry. That same bound removes the crash for a short list: in the three-document example, row 2 now binds as unchecked. The comment about INVISIBLE keeping the box's space moves with this logic, and the one about the box keeping its previous state is rewritten, since it would no longer be true.

For the hidden box, I could remove the TouchDelegate when edit mode is off and reinstall it when it turns on. But the delegate is created in a posted Runnable after layout, and toggling it from bind races with that post. A simpler fix is a holder method, setCheckBoxActive. It sets visibility, and it sets enabled and clickable together from one flag.

A disabled, non-clickable CheckBox returns false from onTouchEvent. The delegate then reports the touch as unhandled, and the event carries on to the parent and up to the card, which is probably not consumed on the way. In the example, the tap left of the hidden box now reaches the card and calls showDocumentContent instead of onCheckBoxClick. In edit mode, setClickable(true) and setEnabled(true) restore today's behaviour exactly, and the comments on the delegate and the checkbox listener say so.

setEditMode(boolean) returns early if the state is unchanged, then writes isEditMode.set(0, editMode). On entering edit mode it refills isChecked with one false per document, so the shape is right by construction. Finally it notifies the whole range with the edit-mode payload. Leaving edit mode keeps isChecked as it is. The owner may still read the selection after leaving, and the boxes are hidden anyway.

With three documents, isEditMode [false] and isChecked empty, setEditMode(true) gives isEditMode [true] and isChecked [false, false, false]. The three payload binds then make the boxes visible and unticked without touching titles or colours. I name the query isInEditMode so it does not share the field's name.

setItemChecked ignores a null list and positions outside isChecked. It also skips the notify when the stored value already matches. A caller can therefore forward onCheckBoxClick into it, where the box has already toggled itself, without a pointless rebind. setAllChecked refills the list with the given value and notifies every row with the checked payload. getCheckedCount and getCheckedDocuments walk up to the smaller of the two sizes, so they agree with what bindCheckBox shows. The documents come back in a fresh ArrayList, so the caller cannot disturb the shared one.

A test should pin down several things. With three items, setEditMode(true) produces three false entries and a single range notification carrying the edit-mode payload. setItemChecked(1, true) changes only index 1 and notifies only position 1, and repeating the call notifies nothing. setItemChecked(5, true) changes nothing. getCheckedDocuments returns the documents in order for ticked rows only. Binding with a two-entry isChecked and three documents no longer throws.

On a device, with edit mode off, a tap inside the grown rectangle but outside the box's own bounds should open the document and fire no checkbox callback. With edit mode on, the same tap should still tick the box.

@@ -2,9 +2,11 @@
  * Binds each favorite to a card showing the title, an optional act description, the saved date and
  * a background colored by status. Taps on the card, long presses, checkbox taps and update-icon
  * taps go to a RecycleViewCallBack with the row's adapter position. The adapter holds the list,
- * isChecked and isEditMode objects it was given without copying them. The owner therefore changes
- * them in place and calls notifyDataSetChanged. Checkbox visibility follows the first entry of
- * isEditMode.
+ * isChecked and isEditMode objects it was given without copying them. The owner may change them in
+ * place and call notifyDataSetChanged, or use setEditMode, setItemChecked and setAllChecked, which
+ * change the same lists and rebind only the checkboxes. Checkbox visibility follows the first entry
+ * of isEditMode; while it is false the hidden box ignores taps, including those in its grown hit
+ * area.
  */
 package by.melvono.etalonline.UI;
 
@@ -27,6 +29,7 @@
 import by.melvono.etalonline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesListAdapter extends RecyclerView.Adapter<FavoritesListAdapter.FLViewHolder> {
 
@@ -35,6 +38,11 @@
     private ArrayList<Boolean> isChecked;
     private ArrayList<Boolean> isEditMode;
     private Context context;
+
+    // Payload markers: a bind carrying only these refreshes the checkbox and leaves the rest of
+    // the card as it is.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * array must not be null, since getItemCount reads its size, and isEditMode must hold at least
@@ -55,6 +63,23 @@
                 .inflate(R.layout.ff_item_cardlayout, parent, false);
 
         return new FLViewHolder(view,callBack);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FLViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Edit-mode and selection changes only touch the checkbox; any other payload, or none,
+        // binds the whole card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox(holder, position);
     }
 
     @Override
@@ -103,14 +128,7 @@
         }
 
 
-        // INVISIBLE rather than GONE keeps the box's space, so rows do not shift when edit mode
-        // toggles.
-        holder.checkBox.setVisibility((isEditMode.get(0)) ? View.VISIBLE : View.INVISIBLE);
-        // Before edit mode is first entered isChecked is empty, so the box keeps its previous
-        // state; it is hidden then anyway.
-        if (isChecked!=null&&isChecked.size()>0) {
-            holder.checkBox.setChecked(isChecked.get(position));
-        }
+        bindCheckBox(holder, position);
 
     }
 
@@ -119,9 +137,84 @@
         return array.size();
     }
 
+    // INVISIBLE rather than GONE keeps the box's space, so rows do not shift when edit mode
+    // toggles. A row with no entry in isChecked, as before edit mode is first entered, shows an
+    // empty box, so a recycled card does not keep an earlier row's tick.
+    private void bindCheckBox(FLViewHolder holder, int position) {
+        holder.setCheckBoxActive(isEditMode.get(0));
+        holder.checkBox.setChecked(isChecked!=null && position<isChecked.size()
+                && Boolean.TRUE.equals(isChecked.get(position)));
+    }
+
+    public boolean isInEditMode() {
+        return isEditMode.get(0);
+    }
+
+    /**
+     * Shows or hides the checkboxes on every card. Entering edit mode starts with nothing checked:
+     * isChecked is refilled in place with one false entry per document. Leaving it keeps isChecked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode.get(0) == editMode) return;
+        isEditMode.set(0, editMode);
+        if (editMode) {
+            fillChecked(false);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Records the state of one row and rebinds only its checkbox. Positions outside isChecked are
+     * ignored, and an unchanged state causes no rebind.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (isChecked==null || position<0 || position>=isChecked.size()) return;
+        if (Boolean.valueOf(checked).equals(isChecked.get(position))) return;
+        isChecked.set(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Checks or clears every row and rebinds only the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isChecked==null) return;
+        fillChecked(checked);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDocuments().size();
+    }
+
+    /**
+     * Returns the checked documents in list order, in a new list the caller may keep.
+     */
+    public ArrayList<DocInFavorites> getCheckedDocuments() {
+        ArrayList<DocInFavorites> checked = new ArrayList<>();
+        if (isChecked==null) return checked;
+        int count = Math.min(array.size(), isChecked.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isChecked.get(i))) {
+                checked.add(array.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Rebuilds isChecked in place, one entry per document, since the owner holds the same object.
+    private void fillChecked(boolean checked) {
+        if (isChecked==null) return;
+        isChecked.clear();
+        for (int i = 0; i < array.size(); i++) {
+            isChecked.add(checked);
+        }
+    }
+
     /**
      * Looks up the card's views once and wires four listeners that report the current adapter
-     * position to the callback.
+     * position to the callback. setCheckBoxActive switches the checkbox between shown and usable
+     * and hidden and inert.
      */
     public static class FLViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,7 +240,9 @@
 
             final View parent = (View) checkBox.getParent();  // enlarge the checkbox hit area through its parent
             // Posted so it runs after layout, when getHitRect gives real bounds; touches in the
-            // grown rectangle on the parent then go to the checkbox.
+            // grown rectangle on the parent then go to the checkbox. The delegate forwards even
+            // to an invisible box, so a hidden box is also made disabled and not clickable; it
+            // then leaves such touches unhandled and they reach the card.
             parent.post(new Runnable() {
                 public void run() {
                     final Rect rect = new Rect();
@@ -184,7 +279,8 @@
                 }
             });
 
-            // The box has already toggled when this runs, so isChecked gives the new state.
+            // The box has already toggled when this runs, so isChecked gives the new state. It only
+            // runs in edit mode, since a hidden box is disabled and not clickable.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,6 +300,14 @@
 
         }
 
+        // Shown boxes take taps; hidden ones neither toggle nor report a click, even through the
+        // touch delegate.
+        private void setCheckBoxActive(boolean active) {
+            checkBox.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setEnabled(active);
+            checkBox.setClickable(active);
+        }
+
     }
 
 }
